The permission screen gives no sign of progress. A user who opens a settings page from one of its four entries and comes back sees exactly the same list as before. They cannot tell whether the overlay permission is now on, or which of the other pages they have already been to.

Please show entries that have been dealt with as dimmed whenever the screen comes to the front. For the overlay entry, go by the real permission state where the system can report it. For the others, go by whether the page was opened from here. This should survive the screen being recreated, and dimmed entries must stay tappable.

Each of the four permission entries currently has a click listener that opens a settings page and does nothing else. Nothing is remembered about the tap, and `onResume` only calls its superclass. That is the very moment the user returns from a settings page, so the screen comes back looking exactly as it did when they left. With four entries that lead out of the app, it is easy to lose track of which ones are done.

The entries do not all offer the same knowledge. For the overlay permission the platform has a public query, `Settings.canDrawOverlays`, available from Android M. The lock, background and auto-start entries go through `SettingPermissionUtils` to what are probably vendor-specific pages, and I know of no public call that reports those switches. Claiming they are granted would be a guess. What I can honestly record is that the page was opened from here, so those entries count as handled once opened, while the overlay entry follows the actual permission. Below Android M the overlay entry falls back to the same opened rule.

For the visual sign I use the view's alpha: 0.5f for a handled entry and 1f otherwise. Adding a tick to the text or setting a compound drawable could clash with whatever the layout already puts there, and new wording would need string resources outside this class. Alpha leaves text, drawables and click handling alone, so a dimmed entry can still be tapped to revisit its page. It does overwrite any alpha set in the layout, which should be checked there, though I expect none. Dimming alone is also not announced by a screen reader, which is a limit I accept for now.

The four listeners need the same bookkeeping, so I route them through one helper, `bindEntry`, which finds the view, keeps it for refreshing, and records the id after the page call returns. Recording afterwards means a call that throws leaves the entry unmarked. If the utility swallows a failed launch, the entry would still be dimmed at the next resume. I cannot distinguish that case from here, and the entry stays usable. The lock and background entries open the same editor, but I track them separately because they stand for two different switches, and visiting for one does not mean the other was seen to.

Take a user on Android M or later without the overlay permission who taps `tv_permission_suspend`, grants it and returns. Today its alpha is untouched and the entry looks unchanged. With the new code `canDrawOverlays` returns true in `onResume` and the alpha becomes 0.5f. If the user returns without granting, it stays at 1f even though the page was opened, and if the permission is revoked later, the next resume puts it back to 1f.

Now take a tap on `tv_permission_lock` followed by a return. Today nothing changes. With the new code `openedEntries` holds that one id, so the lock entry goes to 0.5f while `tv_permission_background` and `tv_permission_auto` remain at 1f. The first display also passes through `onResume`, so an overlay permission granted earlier shows as dimmed straight away.

The activity can be destroyed while the user is away in settings, and that would lose the record just when it matters. I therefore write the opened ids in `onSaveInstanceState` and read them back in `onCreate` before the first refresh. The overlay state needs no saving on M and later, since it is queried each time. I keep the record in instance state rather than in preferences, because having once opened a page says little about the switches weeks later.

`TikTokActivity` builds intents for this screen in two places, and neither needs to change, as no extra is required. A test should pin down the overlay entry following the permission in both directions, a single opened entry dimming alone, that mark surviving recreation, and a dimmed entry still opening its page.

@@ -7,7 +7,9 @@
  */
 package com.zm.module.wallpaper.component.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,15 @@
 import com.zm.module_common.R
 
 class PermissionCheckActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_OPENED_ENTRIES = "opened_entries"
+    }
+
+    private val entries = mutableListOf<TextView>()
+
+    // View ids of the entries whose settings page was opened from this screen.
+    private val openedEntries = mutableSetOf<Int>()
 
     //默认初始化
     private fun initImmersionBar(isDarkFont: Boolean = true, hideNavigationBar: Boolean = true) {
@@ -44,17 +55,18 @@
                 finish()
             }
         }
-        findViewById<TextView>(com.zm.module.wallpaper.R.id.tv_permission_suspend).setOnClickListener {
+        savedInstanceState?.getIntArray(KEY_OPENED_ENTRIES)?.let { openedEntries.addAll(it.toList()) }
+        bindEntry(com.zm.module.wallpaper.R.id.tv_permission_suspend) {
             OverlayPermission.openSettings(this, 0)
         }
         // The lock and background entries open the same permission editor.
-        findViewById<TextView>(com.zm.module.wallpaper.R.id.tv_permission_lock).setOnClickListener {
+        bindEntry(com.zm.module.wallpaper.R.id.tv_permission_lock) {
             SettingPermissionUtils.openPermissionEditor(this)
         }
-        findViewById<TextView>(com.zm.module.wallpaper.R.id.tv_permission_background).setOnClickListener {
+        bindEntry(com.zm.module.wallpaper.R.id.tv_permission_background) {
             SettingPermissionUtils.openPermissionEditor(this)
         }
-        findViewById<TextView>(com.zm.module.wallpaper.R.id.tv_permission_auto).setOnClickListener {
+        bindEntry(com.zm.module.wallpaper.R.id.tv_permission_auto) {
             SettingPermissionUtils.openAutoStart(this)
         }
         findViewById<TextView>(com.zm.module.wallpaper.R.id.tv_set_lock).setOnClickListener {
@@ -65,6 +77,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Also reached on every return from a settings page. Handled entries are only dimmed.
+        entries.forEach { it.alpha = if (isHandled(it.id)) 0.5f else 1f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ENTRIES, openedEntries.toIntArray())
+    }
+
+    private fun bindEntry(id: Int, openPage: () -> Unit) {
+        val entry = findViewById<TextView>(id)
+        entry.setOnClickListener {
+            openPage()
+            openedEntries.add(id)
+        }
+        entries.add(entry)
+    }
+
+    // Only the overlay permission can be queried, and only from M on; any other entry counts as
+    // handled once its page was opened.
+    private fun isHandled(id: Int): Boolean {
+        val isOverlayEntry = id == com.zm.module.wallpaper.R.id.tv_permission_suspend
+        return if (isOverlayEntry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(this)
+        } else {
+            id in openedEntries
+        }
     }
 
 }
